The device category list can show wrong information. When the adapter gets a category key it has no icon for, the row keeps whatever image its recycled view had before, so it can carry another category's icon. Such a row should show the icon of the "other" category. A tap can also report a category other than the one the row displays, or crash, if the categories were replaced after the row was drawn. Each row's title, icon and reported key should always belong together, and changing the passed list later should have no effect until it is set again.

The adapter keeps its state in two nullable lists, categories for the raw keys and filteredCategories for the display names, and relies on one position being valid in both. Every step of showing a row goes back to one of these lists by index. The title comes from filteredCategories, while the icon and the tap result come from categories. Nothing ties the three values together except the assumption that both lists still match.

The clearest fault is in bindCategoryImage. Its when has nine branches and no else, and its own comment admits that an unmatched key sets no image. In a RecyclerView that does not mean a blank image, because holders are reused. If a holder last showed "locks" and is then bound to a key such as "garage", the title changes but the ImageView still holds category_locks. The user sees a padlock beside a category that has nothing to do with locks.

The second fault concerns taps. The comment in onBindViewHolder claims that a tap reports the key that was at the position when the row was bound. The lambda captures only the position, though, and onItemClicked evaluates categories!![position] when the tap arrives. If setCategories has run in between, the lookup uses the new list. The window is short when the caller notifies the adapter straight away, but the code does not do what its comment promises.

The third weakness is that setCategories stores the caller's list by reference but builds the display names once. The fragment passes devices.categories, which is probably a list that the devices object keeps using. If that list grows in place and the adapter is notified without another setCategories call, getItemCount follows the longer key list while filteredCategories keeps its old size.

The second and third problems come from resolving a row's values at different times and from different places. I therefore want one immutable object per row that holds the raw key, the title and the icon resource, and a single list of those objects. Binding reads the object once and the click listener holds on to the same object. The parallel lists disappear, and so does the need for them to agree.

Two smaller fixes are possible. An else branch in bindCategoryImage would cure the stale icon, and copying the list in setCategories would cure the in-place growth. The tap would still look up a position in whichever list is current, however, and would need a third fix of its own. Using the holder's current adapter position would not help either, because that position still has to be looked up in a list that may be newer than the row on screen. Capturing the row's own item solves it directly.

For an unknown key I choose the category_other drawable instead of clearing the image. It already exists as the icon for the "other" key, and "other" is a fair description of a category the app does not recognise. Clearing the ImageView would also remove the stale icon, but it would leave a gap in the row. The icon choice becomes a function from key to resource id, so it no longer needs a holder or a position and its result can be stored in the item.

I leave toDisplayNames as it is. It already returns names in input order, one per key, as the comment in getItemCount relies on. In setCategories I zip the keys with those names and resolve the icon for each key in the same step. The standard zip returns a new list, so the caller's ArrayList is read during the call and not kept. Its output is limited to the shorter input, but since both inputs have the same size, no row is lost.

Take the keys "locks" and "sensors", and suppose the row at position 0 is bound. The caller then sets a list holding only "climate", and a tap reaches the old row before it is laid out again. Today onItemClicked reads position 0 of the new list and reports "climate", although the row shows locks. A tap on the old row at position 1 throws IndexOutOfBoundsException. With the captured item, those two taps report "locks" and "sensors", which is what the user touched.

Now take the same two keys, but let the caller append "climate" to its own list and notify the adapter without setting it again. Today getItemCount returns 3, and binding position 2 throws because filteredCategories has only two entries. With the item list the count stays at 2 until setCategories runs again, and then it becomes 3 with a proper title and icon. This is the one change in how the passed list is treated, so the comment on setCategories has to state it. I should still check that no caller depends on in-place removals showing up after a bare notification.

The state before setCategories runs stays simple. The item list starts empty, so getItemCount still returns 0 and nothing is bound. That removes the nullable types, the safe call on the title and the not-null assertions on the keys. The contract around selectionListener does not change: it is still a lateinit property that receives the raw key as a String, so the fragment's CategorySelectionCallback object works as before. The signature of setCategories stays too, and the caller still has to notify the adapter afterwards.

Several comments need to follow the code. The header describes two parallel lists, the field comments describe null and shared indices, and the icon comment says that unmatched keys set no image. The comment in the bind method should now say that the item is captured, because that is what makes its promise true. The item type can be a private nested class, since only the adapter itself uses it.

Tests should pin down four things. Rebinding a holder from "locks" to an unknown key must give it the category_other drawable. A tap on a bound row after setCategories has run with a different list must report the key that was bound. Mutating the passed list afterwards must change neither getItemCount nor the rows until setCategories is called again. Finally, the nine known keys must keep their present icons, and a new adapter must still report a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView of device categories and keeps two parallel lists: the raw keys given to
- * setCategories, and localized display names built from them in the same order. Binding reads the
- * title from the display list, and reads the icon and the click result from the key list at the
- * same position. A tap reports the raw key, not the shown name, through selectionListener, which
+ * Feeds a RecyclerView of device categories from one list of items. setCategories builds an item
+ * for each raw key, in the order given, with the key, its localized display name and its icon.
+ * Binding reads the title and the icon from the item, and the click result comes from the same
+ * item. A tap reports the raw key, not the shown name, through selectionListener, which
  * must be set before the first tap.
  */
 package app.adddevice
@@ -23,19 +23,21 @@
     }
 
     /**
+     * One row of the list: the raw key that a tap reports, and the title and icon shown for it.
+     * It is immutable, so a bound row can hold on to it after setCategories builds new ones.
+     */
+    private class CategoryItem(val key: String, val title: String, val iconRes: Int)
+
+    /**
      * Lateinit, so a tap before the owner assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var selectionListener: CategorySelectionCallback
 
     /**
-     * Raw keys. This stays null until setCategories runs, and in that case getItemCount returns 0,
-     * so nothing is bound.
+     * The rows in display order. This stays empty until setCategories runs, and in that case
+     * getItemCount returns 0, so nothing is bound.
      */
-    private var categories: ArrayList<String>? = null
-    /**
-     * Display names at the same indices as categories, so one position indexes both lists.
-     */
-    private var filteredCategories: ArrayList<String>? = null
+    private var items: List<CategoryItem> = emptyList()
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.category_title)
@@ -67,29 +69,31 @@
     }
 
     /**
-     * Chooses the icon from the raw key, not the display name. A key with no matching branch sets
-     * no image on the view.
+     * Chooses the icon from the raw key, not the display name. A key with no matching branch gets
+     * the icon of the "other" category, so a recycled view never keeps an earlier row's icon.
      */
-    private fun bindCategoryImage(viewHolder: CategoryViewHolder, position: Int) {
-        when (categories!![position]) {
-            "switches" -> viewHolder.imageView.setImageResource(R.drawable.category_switches)
-            "locks" -> viewHolder.imageView.setImageResource(R.drawable.category_locks)
-            "other" -> viewHolder.imageView.setImageResource(R.drawable.category_other)
-            "cameras" -> viewHolder.imageView.setImageResource(R.drawable.category_cameras)
-            "climate" -> viewHolder.imageView.setImageResource(R.drawable.category_climate)
-            "security" -> viewHolder.imageView.setImageResource(R.drawable.category_security)
-            "lighting" -> viewHolder.imageView.setImageResource(R.drawable.category_lighting)
-            "sensors" -> viewHolder.imageView.setImageResource(R.drawable.category_sensors)
-            "smart-speakers" -> viewHolder.imageView.setImageResource(R.drawable.category_smart_speakers)
+    private fun iconFor(category: String): Int {
+        return when (category) {
+            "switches" -> R.drawable.category_switches
+            "locks" -> R.drawable.category_locks
+            "other" -> R.drawable.category_other
+            "cameras" -> R.drawable.category_cameras
+            "climate" -> R.drawable.category_climate
+            "security" -> R.drawable.category_security
+            "lighting" -> R.drawable.category_lighting
+            "sensors" -> R.drawable.category_sensors
+            "smart-speakers" -> R.drawable.category_smart_speakers
+            else -> R.drawable.category_other
         }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.titleView.text = filteredCategories?.get(position)
-        // The lambda captures the position at bind time, so a tap reports the key that was at that
-        // position when the row was bound.
-        holder.itemView.setOnClickListener { onItemClicked(position, it) }
-        bindCategoryImage(holder, position)
+        val item = items[position]
+        holder.titleView.text = item.title
+        holder.imageView.setImageResource(item.iconRes)
+        // The lambda captures the item, not the position, so a tap reports the key that the row
+        // was bound with, even if setCategories has run since then.
+        holder.itemView.setOnClickListener { onItemClicked(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -100,22 +104,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebuilds the display names from it. The caller must
-     * notify the adapter afterwards, as onCategoriesChanged does with notifyDataSetChanged.
+     * Builds one item per key, in the caller's order. The caller's list is not kept, so a later
+     * change to it has no effect until this is called again. The caller must notify the adapter
+     * afterwards, as onCategoriesChanged does with notifyDataSetChanged.
      */
     fun setCategories(context: Context, categories: ArrayList<String>) {
-        this.categories = categories
-        this.filteredCategories = toDisplayNames(context, categories)
+        val titles = toDisplayNames(context, categories)
+        items = categories.zip(titles) { key, title -> CategoryItem(key, title, iconFor(key)) }
     }
 
-    private fun onItemClicked(position: Int, view: View) {
-        val category = categories!![position]
-        selectionListener.onCategorySelected(category)
+    private fun onItemClicked(item: CategoryItem) {
+        selectionListener.onCategorySelected(item.key)
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the key list, which toDisplayNames makes the same size as the
-        // display list.
-        return categories?.size ?: 0
+        return items.size
     }
 }
